When the Firebase Analytics handle is unset, trackEvents and trackProperties pay for a thrown and logged exception on every item in the list. A batch that cannot be delivered should be dropped cheaply, with one log entry giving the number of dropped items.

If construction fails in the init block, fbaseAnalytics stays unset, and each later trackEvent or trackProperty call fails inside its own catch block. The two batch methods check only enabled and then loop, so they repeat that failure for every element. Each failure creates an exception with its stack trace and probably writes it to the log, although the first one already shows that the rest cannot succeed. The handler behind logProperties passes whole lists to trackProperties, so this cost grows with the list size.

I want the batch methods to test ::fbaseAnalytics.isInitialized once before looping. That is a plain check on the lateinit property, so a working instance pays almost nothing for it. Reusing one Bundle across events would target the successful path instead, but it is only safe if Firebase does not keep the Bundle after the call, and I do not want to rely on that. I leave the single-item calls alone, because they have no repeated work to save.

Dropping a batch silently would hide a setup failure, so one IllegalStateException with the item count goes to Logger.error. This is a visible change: the log gets one entry per batch instead of one per item, and its exception type and text differ. With three properties and an unset handle, the present loop runs into three failures; the new code logs one exception reading "Firebase Analytics is unset, dropped 3 items" and never enters the loop. An empty list logs nothing today, so the helper logs only when count is above zero.

With the handle set, a list of three still leads to three trackProperty calls in list order. A test should pin down the single entry and its count for an unset handle, the silence for an empty list, and unchanged delivery for a set handle. The comment in the init block describes what follows a failed setup, so it should also cover the batch methods.

@@ -50,7 +50,8 @@
 
     init {
         // A failure here is logged and leaves fbaseAnalytics unset; later trackEvent and
-        // trackProperty calls then fail inside their own catch blocks.
+        // trackProperty calls then fail inside their own catch blocks, while trackEvents and
+        // trackProperties drop the whole batch with a single log entry.
         try {
             // fbase
             fbaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -93,8 +94,19 @@
         if (!enabled) {
             return
         }
+        if (!::fbaseAnalytics.isInitialized) {
+            logDropped(events.size)
+            return
+        }
         for (event in events) {
             trackEvent(event)
+        }
+    }
+
+    // One exception per batch: building and logging one per item is costly for long lists.
+    private fun logDropped(count: Int) {
+        if (count > 0) {
+            Logger.error(IllegalStateException("Firebase Analytics is unset, dropped $count items"))
         }
     }
 
@@ -106,6 +118,10 @@
 
     fun trackProperties(props: List<AnalyticsProperty>) {
         if (!enabled) {
+            return
+        }
+        if (!::fbaseAnalytics.isInitialized) {
+            logDropped(props.size)
             return
         }
         for (property in props) {
